A pager page loses track of whether its video should be playing. A start that arrives while the shopping overlay is open is thrown away, whereas a resume, or a prepare that plays when ready, can run the video behind the overlay. A page that is recreated, for example on rotation, always assumes its video was playing, even if the viewer had paused it. Playback asked for behind the overlay should wait until the overlay closes. Going to the background with the overlay open should not lose it, and a paused video should be treated as paused after recreation.

The fragment has two separate ideas of whether its video should be playing, and both of them forget things. One is the `wasPlayingBeforeOnPause` field, which `onPause` writes and `onResume` passes on as `lastPlayingState`. The other is the `isShoppingOpen` check in the `Start` branch of the action collector. Neither knows about the other, and neither covers all the cases that its comment suggests.

I start with the overlay. The `Start` branch calls `videoPlayerView.play()` only when `isShoppingOpen` is false, and its comment says that this keeps the video paused behind the overlay. The `Resume` branch a few lines below calls `videoPlayerView.resume()` with no such check, and the `Prepare` branch passes `action.playWhenReady` straight through. So with `isShoppingOpen` true, a `Start` does nothing, while a `Resume` or a `Prepare` with `playWhenReady = true` can set the video going underneath.

The dropped `Start` has a second problem, because nothing records that it was asked for. `onShoppingClosed` calls super and then `viewModel.onShoppingClosed()`. The view model probably resumes a video that it paused itself, but I would not rely on it to know that the fragment ignored one of its actions.

The other half is recreation. `wasPlayingBeforeOnPause` starts as true and is never written to the saved state. If a viewer pauses the visible video and rotates the device, `onPause` records false in the old instance. The new instance begins with true again, so its first `onResume` calls `viewModel.onResumed` with `lastPlayingState = true`. After the change the same sequence passes `lastPlayingState = false`.

Simply copying the `isShoppingOpen` check into the `Resume` and `Prepare` branches would be smaller, but it would turn two more requests into silent losses. Saving only the boolean would be small as well. However, `player.isPlaying` is probably false behind the overlay, so rotating with the overlay open would save "paused" for a video that the viewer was watching. The two halves therefore need one shared record, and I put it in a small file-private class, `PlaybackIntent`. It makes no player calls, so the fragment stays the only place that drives `videoPlayerView`.

While the overlay is open, a request is held instead of executed. `Start` and `Resume` map to different calls, `play()` and `resume()`, so I keep the kind of request in an enum. If both arrive, the start wins, because a resume alone may not be enough for a video that has not started yet. A `Prepare` with `playWhenReady = true` still prepares the video, but with false, and holds a start. A `Pause` action drops the held request, so the latest instruction still decides.

When the overlay closes, I let the view model react first and only then take the held request. If the view model's own action is collected synchronously, it goes straight through and clears the held request. Otherwise a repeated `play()` or `resume()` is probably harmless. I deliver only when the fragment is resumed and `isCurrentFragmentVisible` is true, so that closing the overlay cannot start a page that is in the background. As an example, a `Start` with the overlay open makes no player call today, either then or from this fragment later. With the change it makes none while the overlay is open, and one `play()` when the overlay closes.

This rests on `isShoppingOpen` already being false once `super.onShoppingClosed()` has returned. The callback name suggests that it is, but it still has to be checked in the base class. If the flag were cleared later, a `Resume` sent in answer to the closing could be held with nothing left to release it.

Next is the value recorded in `onPause`. A page that is not the visible element keeps recording false, as it does now. The visible page counts as playing if its player is playing, if a request is held, or if the video was playing when the overlay opened. To know the last case, `onShoppingOpen` has to read the player before it calls super, because the video is probably paused in response to the opening. The consequence is that returning to the foreground with the overlay open now reports `lastPlayingState = true` for such a video. Any `Start` or `Resume` that follows is held until the overlay closes.

The order of the conditions matters in `onPause`. The present expression compares `feedElementId` with `visibleElementId.value` first and reads `player.isPlaying` only if they match. Since `player` is probably created on first access, an off-screen page must not touch it merely to record false. I keep that short circuit, and I use the same expression in `onShoppingOpen`.

For the saved state, I do not want to store the plain boolean. An off-screen page records false merely because it is off-screen, and a pager may save and later recreate such a page. Restoring that false would change how a page behaves when the viewer swipes back to it. So I write a value only when the page was visible and its video was not meant to be playing. In every other case the bundle has no entry and a recreated page starts from true, exactly as now.

Passing false to `onResumed` may not be sufficient, because the recreated view is probably prepared again, possibly with `playWhenReady = true`. The first `Prepare` after a restored pause therefore passes false to `videoPlayerView.prepare`. That flag is consumed once, so later prepares follow the action again. I do not suppress explicit `Start` actions, since I cannot tell an automatic one from one that the viewer caused. Whether `viewModel.onVisibilityChanged` sends a `Start` to a recreated visible page still has to be checked.

Two places have to forget what belongs to the overlay. `onDestroyView` does so because the overlay goes away with the view. By then `onPause` has already folded any held request into its record, so nothing is lost. The shared `PausePlayer` action does so too, because it is an explicit instruction from outside the page and should not be undone when the overlay closes. The view model's own `Pause` clears only the held request, since it is probably also what the view model sends when the overlay opens.

Callers are unaffected. `ViewPagerAdapter` creates pages through `VideoPlayerFragment.newInstance`, and that call keeps its form, while `PlayerStartTest` only waits for the current page to be a `VideoPlayerFragment`. No new import is needed, because the class uses only `Bundle`, which `onCreate` already takes.

Tests should pin down the record first, since it needs hardly any Android. A start followed by a resume is released as a start, and a dropped request is released as nothing. A visible paused page restores as paused exactly once for `Prepare`, and an off-screen page writes nothing to the bundle. At fragment level, I would check that `Start`, `Resume` and a `Prepare` with `playWhenReady = true` leave the video still while the overlay is open, and that closing the overlay plays it. A final case should rotate with the overlay open over a playing video and expect `lastPlayingState = true`.

@@ -7,6 +7,9 @@
  * overridden properties that read the binding, so they only work between onCreateView and
  * onDestroyView. onCreate, onViewCreated, onResume, onPause and onDestroyView all return early
  * when the scope has no parent.
+ *
+ * PlaybackIntent remembers whether the video is meant to be playing while the shopping overlay
+ * covers it, while the page is in the background, and when the fragment is recreated.
  */
 package com.zendevia.player.pager.videoplayer
 
@@ -57,6 +60,97 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The two ways the view model asks for playback. They are kept apart because each one maps to a
+ * different call on the player view.
+ */
+private enum class PlaybackRequest { START, RESUME }
+
+/**
+ * Remembers whether the page's video is meant to be playing. The player alone cannot tell, since a
+ * video that waits behind the shopping overlay looks the same as one the viewer has paused.
+ */
+private class PlaybackIntent {
+
+    private companion object {
+        const val PAUSED_WHILE_VISIBLE_KEY = "PAUSED_WHILE_VISIBLE"
+    }
+
+    /**
+     * Starts as true, so an onResume without an earlier onPause is treated as previously playing.
+     */
+    var playingBeforePause = true
+        private set
+
+    // Only this case is saved; an off-screen page is not playing either, but nobody paused it.
+    private var pausedWhileVisible = false
+    private var restoredPaused = false
+    private var playingWhenCovered = false
+    private var heldRequest: PlaybackRequest? = null
+
+    /**
+     * Keeps a request until the overlay closes. A held start is not replaced by a later resume.
+     */
+    fun hold(request: PlaybackRequest) {
+        if (heldRequest != PlaybackRequest.START) {
+            heldRequest = request
+        }
+    }
+
+    fun dropHeldRequest() {
+        heldRequest = null
+    }
+
+    fun onCovered(isPlaying: Boolean) {
+        // A repeated call finds the video already paused, so an earlier true is kept.
+        playingWhenCovered = playingWhenCovered || isPlaying
+    }
+
+    /**
+     * Returns the request that was held behind the overlay, if any, and forgets it.
+     */
+    fun onUncovered(): PlaybackRequest? {
+        val request = heldRequest
+        forgetCoveredPlayback()
+        return request
+    }
+
+    fun forgetCoveredPlayback() {
+        heldRequest = null
+        playingWhenCovered = false
+    }
+
+    fun onPagePaused(isPageVisible: Boolean, isPlaying: Boolean) {
+        val meantToPlay = isPlaying || playingWhenCovered || heldRequest != null
+        playingBeforePause = isPageVisible && meantToPlay
+        pausedWhileVisible = isPageVisible && !meantToPlay
+    }
+
+    /**
+     * True only for the first call after a paused page has been restored.
+     */
+    fun consumeRestoredPause(): Boolean {
+        val wasRestoredPaused = restoredPaused
+        restoredPaused = false
+        return wasRestoredPaused
+    }
+
+    fun saveTo(outState: Bundle) {
+        if (pausedWhileVisible) {
+            outState.putBoolean(PAUSED_WHILE_VISIBLE_KEY, true)
+        }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(PAUSED_WHILE_VISIBLE_KEY) != true) return
+
+        playingBeforePause = false
+        // Kept as well, so a second recreation before the next onPause still saves it.
+        pausedWhileVisible = true
+        restoredPaused = true
+    }
+}
+
+/**
  * Video Player [BaseShoppableVideoPlayerFragment] used internally in pager.
  */
 internal class VideoPlayerFragment : BaseShoppableVideoPlayerFragment() {
@@ -96,10 +190,11 @@
      */
     private val binding
         get() = _binding!!
-    /**
-     * Starts as true, so an onResume without an earlier onPause is treated as previously playing.
-     */
-    private var wasPlayingBeforeOnPause = true
+    private val playbackIntent = PlaybackIntent()
+
+    // Check this before reading player, so that an off-screen page does not request one.
+    private val isVisibleInPager
+        get() = feedElementId == playerSharedViewModel.visibleElementId.value
 
     // Without a parent scope the fragment skips all of its setup
     private val initializationSkipped
@@ -119,6 +214,7 @@
         // The cast throws a ClassCastException if the id resolves to a non-video feed element.
         video = repository.getFeedElementById(getVideoId()) as Video
         videoCaption = video.caption
+        playbackIntent.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -203,7 +299,7 @@
         // returning to the foreground.
         viewModel.onResumed(
             isVisible = isCurrentFragmentVisible,
-            lastPlayingState = wasPlayingBeforeOnPause
+            lastPlayingState = playbackIntent.playingBeforePause
         )
     }
 
@@ -213,11 +309,21 @@
             return
         }
 
-        // This is true only when this page is the one the shared view model reports as visible and
-        // its player is playing. For example, an off-screen neighbour records false, so its next
-        // onResume passes lastPlayingState = false. The value is read before super.onPause() runs.
-        wasPlayingBeforeOnPause = feedElementId == playerSharedViewModel.visibleElementId.value && player.isPlaying
+        // The page counts as playing only when it is the one the shared view model reports as
+        // visible and its video is playing or waiting behind the shopping overlay. For example, an
+        // off-screen neighbour records false, so its next onResume passes lastPlayingState = false.
+        // The values are read before super.onPause() runs.
+        val isPageVisible = isVisibleInPager
+        playbackIntent.onPagePaused(
+            isPageVisible = isPageVisible,
+            isPlaying = isPageVisible && player.isPlaying
+        )
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackIntent.saveTo(outState)
     }
 
     override val feedElement: FeedElement get() = video
@@ -295,6 +401,8 @@
     }
 
     override fun onShoppingOpen() {
+        // Read first, because the video may be paused in response to the overlay opening.
+        playbackIntent.onCovered(isPlaying = isVisibleInPager && player.isPlaying)
         super.onShoppingOpen()
         viewModel.onShoppingOpen()
     }
@@ -302,6 +410,13 @@
     override fun onShoppingClosed() {
         super.onShoppingClosed()
         viewModel.onShoppingClosed()
+
+        // The view model reacts first; whatever is still held afterwards is delivered here. A page
+        // in the background needs no delivery, since onPause has recorded the held request.
+        val request = playbackIntent.onUncovered()
+        if (request != null && isResumed && isCurrentFragmentVisible) {
+            deliverPlayback(request)
+        }
     }
 
     private fun subscribeToActions() {
@@ -309,28 +424,18 @@
             viewModel.actionsFlow.collect { action ->
                 when (action) {
                     is VideoPlayerViewModel.Action.Prepare -> {
-                        // With TalkBack on, the video loops on itself instead of following the
-                        // shared repeat mode.
-                        videoPlayerView.setRepeatMode(if (context.isTalkbackEnabled()) {
-                            RepeatMode.ONE
-                        } else {
-                            playerSharedViewModel.repeatMode
-                        })
-
-                        videoPlayerView.prepare(action.playable, action.playWhenReady)
+                        prepareFromAction(action)
                     }
                     VideoPlayerViewModel.Action.Start -> {
-                        // A start request is dropped while the shopping overlay is open, so the
-                        // video stays paused behind it.
-                        if (!isShoppingOpen) {
-                            videoPlayerView.play()
-                        }
+                        requestPlayback(PlaybackRequest.START)
                     }
                     VideoPlayerViewModel.Action.Pause -> {
+                        // The latest instruction wins, so a request held earlier is void.
+                        playbackIntent.dropHeldRequest()
                         videoPlayerView.pause()
                     }
                     VideoPlayerViewModel.Action.Resume -> {
-                        videoPlayerView.resume()
+                        requestPlayback(PlaybackRequest.RESUME)
                     }
                     is VideoPlayerViewModel.Action.SeekTo -> {
                         videoPlayerView.seekTo(action.position)
@@ -342,6 +447,46 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun prepareFromAction(action: VideoPlayerViewModel.Action.Prepare) {
+        // With TalkBack on, the video loops on itself instead of following the shared repeat mode.
+        videoPlayerView.setRepeatMode(if (context.isTalkbackEnabled()) {
+            RepeatMode.ONE
+        } else {
+            playerSharedViewModel.repeatMode
+        })
+
+        // The first prepare after a paused page was recreated must not start the video.
+        val restoredPaused = playbackIntent.consumeRestoredPause()
+        val shouldStart = action.playWhenReady && !restoredPaused
+        val startIsHeld = shouldStart && isShoppingOpen
+        if (startIsHeld) {
+            playbackIntent.hold(PlaybackRequest.START)
+        }
+
+        videoPlayerView.prepare(action.playable, shouldStart && !startIsHeld)
+    }
+
+    /**
+     * Plays right away, or holds the request while the shopping overlay is open, so the video stays
+     * paused behind the overlay and continues once it closes.
+     */
+    private fun requestPlayback(request: PlaybackRequest) {
+        if (isShoppingOpen) {
+            playbackIntent.hold(request)
+            return
+        }
+
+        playbackIntent.dropHeldRequest()
+        deliverPlayback(request)
+    }
+
+    private fun deliverPlayback(request: PlaybackRequest) {
+        when (request) {
+            PlaybackRequest.START -> videoPlayerView.play()
+            PlaybackRequest.RESUME -> videoPlayerView.resume()
         }
     }
 
@@ -357,6 +502,8 @@
                         )
                     }
                     is PlayerSharedViewModel.Action.PausePlayer -> {
+                        // An explicit pause from outside the page must survive the overlay closing.
+                        playbackIntent.forgetCoveredPlayback()
                         videoPlayerView.pause()
                     }
                     else -> Unit
@@ -372,6 +519,9 @@
             _binding = null
             return
         }
+
+        // The overlay goes away with the view; onPause has already recorded any held request.
+        playbackIntent.forgetCoveredPlayback()
 
         // The player view is stopped and released while the binding still exists, because
         // videoPlayerView reads through it.
